When the user switches month or ranking type quickly on the clock duration screen, several ranking loads can be under way at once, and whichever answers last wins. The screen can then show a month the user has already left, or an error for it. Sharing has a similar gap: until the new ranking arrives, or if it fails, the old rows can still open a popup labelled with the new month and type. Only the latest choice should reach the screen, whether result or error, and sharing should do nothing until the rows match that choice.

getClockDurationList starts a request for a clockType and a time and hands the subscription to addSubscription. Nothing there remembers which request is the newest. onNextListener writes popupListDTOS and calls view.setClockDurationModel for every answer, and onErrorListener calls view.showErrorMessage for every failure. The order of the answers therefore decides what the user ends up looking at, not the order of the choices.

An example makes that concrete. The view asks for clockType 1 with time "2024-03", and before the reply comes it asks for clockType 1 with time "2024-02". If February answers first and March second, the present code stores February's popup entries, passes February's rows to the view, then replaces both with March's. The user chose February and is left with March, with no further load coming to correct it.

The view cannot sort this out itself. setClockDurationModel receives a time range, the flag for more than ten people, the user position and the list, but neither the clockType nor the time string that was requested. ClockDurationActivity is the view and builds one presenter for itself, so there is one screen with one current choice. The presenter knows what was asked when it subscribes, so this is the right place to decide whether an answer still matters.

The second half of the problem is in showShareDialog. It takes rows from the adapter and popup content from popupListDTOS, both left by the last answer, but clockType and mYearMouth come from the caller and probably reflect the present choice. Between a switch and its answer those two sources disagree. After a failed load they go on disagreeing, because the error path leaves popupListDTOS alone and only reports a message.

I want two pieces of state: what was asked for last, and what the rows were loaded for. A small value class, RankingSelection, holds a clockType and a time, and the presenter keeps latestSelection and shownSelection. Each call of getClockDurationList creates a new RankingSelection and stores it as latestSelection before the request goes out. The listener captures that object, so every answer knows which load it belongs to.

For accepting an answer I compare by reference. If the captured selection is not latestSelection, the listener returns before it touches anything. In the example, March's late reply carries the March object while latestSelection is the February one, so popupListDTOS and the view both keep February. Reference comparison also settles a trip from March to February and back to March: only the second March load counts, so a late failure of the first one cannot put an error over a good result.

For sharing I compare by value instead. Suppose the March ranking is on screen and March is requested again, perhaps by a refresh. The rows still fit the choice, so sharing should go on working while that request runs, and also if it fails. isLatestSelectionShown therefore uses matches, which checks clockType and time. When the clockType changes from 1 to 4 for the same time, matches gives false and showShareDialog returns early until the new ranking has arrived.

Cancelling the earlier subscription is the obvious alternative. I would rather not build on it here: addSubscription takes the subscription over, and dropping an individual one depends on what the base class offers, which still has to be checked. Clearing everything held there could also stop the share code request, which has nothing to do with the month. Ignoring a late answer needs nothing from the base class. The cost is a reply that is downloaded and thrown away, which is acceptable for one ranking.

Another option is to empty popupListDTOS whenever a load starts. That would not help with sharing, since the dialog would still open, only with an empty popup entry beside the old row's percent. It would also lose the popup content for a refresh of the same month. Refusing to open the dialog is more honest than opening one with half its data missing.

The order inside the success path matters. showRanking sets shownSelection and popupListDTOS before it calls view.setClockDurationModel. If the view reacts to the new rows straight away by opening the share popup, the state already agrees with what it has just been given. The evaluation of the user count moves along unchanged: "12" still gives true for isMaxTen, while "10" and "abc" still give false.

The beginning needs a thought too. Before any load succeeds, shownSelection is null and isLatestSelectionShown returns false, so showShareDialog returns. Today an empty adapter reaches the same outcome through the position check, so a caller should notice no difference there. The new fields carry initializers next to popupListDTOS, which run before the constructor body, so a view that starts loading from inside the constructor does not have its selection wiped afterwards.

The time may in principle be null, since nothing in getClockDurationList rejects that. Objects.equals keeps matches from adding a failure of its own in that case. I expect the listener callbacks and the calls from the view to run on the main thread, as they touch the screen directly, so plain fields are enough. The listener is created with a context and probably drives a loading indicator; since I return inside its callbacks and do not detach it, its own clean-up should go on as it does now.

A caller notices three things. A replaced load no longer calls setClockDurationModel, a replaced load's failure no longer calls showErrorMessage, and showShareDialog silently does nothing while the rows belong to another choice. Silence matches how that method already treats an invalid position. The signatures and the public popupListDTOS field stay, though its comment has to say that a replaced load does not touch it, and so does the class comment.

Tests should control the order of the replies. One case answers February before March and expects a single setClockDurationModel call with February's rows and popupListDTOS holding February's entries. A second lets the replaced load fail and expects no error message. A third fails the newest load after a month change and expects showShareDialog to open nothing, while a fourth fails a repeat of the same month and expects sharing still to work. The last two together pin down why the two comparisons differ.

@@ -1,8 +1,11 @@
 /*
  * Turns month steps into new year-month pairs, fetches the ranking for a month, finds the current
  * user's row and passes the result to the view. It also builds the share popup from that row.
- * popupListDTOS, refilled by each successful load, is the state that showShareDialog later reads
- * to pick the popup content. Constructing the presenter already asks the view to show the current
+ * Only the most recent load counts: once a newer one has started, the result or error of an older
+ * load is dropped. popupListDTOS, refilled by each successful load that still counts, is the state
+ * that showShareDialog later reads to pick the popup content. Sharing is ignored while the rows on
+ * screen belong to another month or clock type than the one requested last.
+ * Constructing the presenter already asks the view to show the current
  * month, which starts the first load.
  */
 package com.news.oa.activity.home.attendance.duration;
@@ -19,14 +22,25 @@
 import com.news.oa.utils.CommonUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ClockDurationPresenter extends BaseSubscription<ClockDurationContract.View> implements ClockDurationContract.Presenter {
     private final OaCardApi cardApi;
     /**
-     * Holds the popup entries from the most recent successful load; it is null before any load
-     * succeeds.
+     * Holds the popup entries of the ranking last passed to the view; it is null before any load
+     * succeeds. A load that a newer one has replaced does not touch it.
      */
     public List<OaClockDurationModel.PopupListDTO> popupListDTOS = null;
+    /**
+     * What the view asked for last. Every load creates its own object, so comparing by reference
+     * tells whether an answer belongs to the most recent load.
+     */
+    private RankingSelection latestSelection = null;
+    /**
+     * What the ranking last passed to the view was loaded for; it is null before any load
+     * succeeds. It differs from latestSelection while a switch is loading or after it failed.
+     */
+    private RankingSelection shownSelection = null;
 
     protected ClockDurationPresenter(ClockDurationContract.View view) {
         super(view);
@@ -70,6 +84,11 @@
 
     @Override
     public void getClockDurationList(int clockType, String time) {
+        // Recorded before the request goes out, so that answers to earlier loads can be recognised
+        // as outdated from here on.
+        RankingSelection selection = new RankingSelection(clockType, time);
+        latestSelection = selection;
+
         //4:日均打卡时长  其他:总打卡时长
         addSubscription((clockType == 4
                 ? cardApi.getClockDayDurationList(UserManagerUtils.getInstance().getOaCurrentCompanyId(), time)
@@ -94,19 +113,22 @@
                 .subscribe(new BaseRequestResult<OaClockDurationModel>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException ex) {
+                        // The user has already moved on, so a failure of this load is of no
+                        // interest any more.
+                        if (selection != latestSelection) {
+                            return;
+                        }
                         view.showErrorMessage(ex.getErrorMessage());
 
                     }
 
                     @Override
                     protected void onNextListener(OaClockDurationModel result) {
-                        popupListDTOS = result.getPopupList();
-                        //记录是否大于10人
-                        String userCount = result.getUserCount();
-                        // Counts that are not numeric are treated as ten or fewer; "12" gives
-                        // true, while "10" and "abc" give false.
-                        boolean isMaxTen = CommonUtil.getInstance().isNumeric(userCount) && Integer.parseInt(userCount) > 10;
-                        view.setClockDurationModel(result.getTimeRange(), isMaxTen, result.getUserPosition(), result.getList());
+                        // A late answer must not overwrite the ranking of a newer selection.
+                        if (selection != latestSelection) {
+                            return;
+                        }
+                        showRanking(selection, result);
                     }
 
                     @Override
@@ -119,6 +141,12 @@
 
     @Override
     public void showShareDialog(int clockType, boolean isMore, BaseQuickAdapter adapter, int position, int mYearMouth, ShareModel sharePopupModel) {
+        // clockType and mYearMouth describe the current selection, while the rows and the popup
+        // entries come from the last ranking shown. Unless both fit together nothing is opened.
+        if (!isLatestSelectionShown()) {
+            return;
+        }
+
         List<OaClockDurationModel.ListDTO> listDTOS = adapter.getData();
 
         // An index outside the adapter data opens nothing; with 5 rows, both 5 and -1 return here.
@@ -181,6 +209,30 @@
     @Override
     public void onSubscribe() {
 
+    }
+
+    /**
+     * Takes over a loaded ranking and passes it to the view. The presenter's own state is set
+     * first, so that a view which reacts at once by sharing already finds it up to date.
+     */
+    private void showRanking(RankingSelection selection, OaClockDurationModel result) {
+        shownSelection = selection;
+        popupListDTOS = result.getPopupList();
+        //记录是否大于10人
+        String userCount = result.getUserCount();
+        // Counts that are not numeric are treated as ten or fewer; "12" gives true, while "10" and
+        // "abc" give false.
+        boolean isMaxTen = CommonUtil.getInstance().isNumeric(userCount) && Integer.parseInt(userCount) > 10;
+        view.setClockDurationModel(result.getTimeRange(), isMaxTen, result.getUserPosition(), result.getList());
+    }
+
+    /**
+     * Tells whether the ranking on screen is the one requested last. The selections are compared
+     * by value, so reloading the same month and clock type does not block sharing, even if that
+     * reload fails.
+     */
+    private boolean isLatestSelectionShown() {
+        return shownSelection != null && shownSelection.matches(latestSelection);
     }
 
     /**
@@ -209,4 +261,25 @@
         return new OaClockDurationModel.PopupListDTO();
     }
 
+    /**
+     * The clock type and time that one ranking load was started for.
+     */
+    private static final class RankingSelection {
+        private final int clockType;
+        private final String time;
+
+        RankingSelection(int clockType, String time) {
+            this.clockType = clockType;
+            this.time = time;
+        }
+
+        /**
+         * Returns true when both selections ask for the same ranking, even if they belong to
+         * different loads.
+         */
+        boolean matches(RankingSelection other) {
+            return other != null && clockType == other.clockType && Objects.equals(time, other.time);
+        }
+    }
+
 }
